The question list can be fetched successfully only once per ViewModel. After that there is no way to ask for it again, so a user who keeps the screen's data alive never sees new or corrected questions. A failed first fetch is awkward too: whoever is already observing is left with an object that never receives anything, even if a later attempt succeeds.

Let the screen reload the questions on demand. Existing observers should receive the new list, a failed reload should leave the current list in place, and asking while a request is already running should not start another.

Today MyList does two jobs. It holds the questions, and its being null is also how getObsList decides whether to start a request. The first call creates the LiveData and calls MakeRequest; every later call finds it non-null and returns it, unless a request has failed in between. That works for a single fetch, but once a list has arrived nothing in the class can ask for a second one.

The same double duty causes the trouble on failure. Both onFailure and the null-body branch of onResponse set MyList to null, which lets the next getObsList call try again. That next call builds a new MutableLiveData, though, and anyone observing the old one is left behind. So simply adding a public method that calls MakeRequest would not do: a failed reload would drop a perfectly good list from the ViewModel, and the next attempt would deliver to an object the screen does not watch.

I therefore separate the two jobs. MyList becomes a val, created once and never replaced, and a private InFlight flag records whether a request is running. getObsList starts a request when MyList has no value and nothing is in flight. That keeps the current rule: the first call asks, calls during the request do not, the first call after a failed initial fetch asks again, and calls after a success only return what is held. Refresh drops the condition about the value and keeps the one about InFlight, so it reloads whether or not a list exists.

I could read Loading instead of adding a flag, since it is 1 during a request. But Loading is a public var holding a MutableLiveData, so any screen can set it or swap it, and I don't want the choice to send a request to hang on that. InFlight goes true before Loading.setValue(1), because that call can notify an active observer straight away, and an observer that calls back into getObsList should already find the request marked as running. Both callbacks clear it as their first step after the response is turned into JSON, or at once in onFailure, so a retry is possible from the same moment as now.

Take a first fetch that fails, followed by a second getObsList call that brings two questions. Under the present lines the first call returns LiveData A, the failure nulls the field, and the second call returns a different LiveData B; B gets the two questions and an observer of A gets nothing. Under the new lines both calls return the same object, the second still starts a request because the value is null, and the observer from the first call receives the two questions.

Now take a list of two questions already held and a reload that fails. Nulling the field, as the callbacks do now, would make the next getObsList return an empty LiveData and fetch again. With the new lines the failure toast still appears and Loading returns to 0, but MyList keeps its two questions and getObsList returns them without another request. If the reload brings three questions, setValue hands those three to the existing observers. An empty list that arrives with a good response is still a value, so it counts as fetched, as it does today.

For callers, getObsList keeps its signature and return type. The FAQ screen obtains this ViewModel through ViewModelProviders, and a test calls getObsList again the way the screen does when it is made again; that path still triggers a request after a failure. The one difference is identity: the object returned after a failure is now the earlier one. A screen that adds a second observer on retry would have both notified, which is probably harmless but worth checking. Refresh needs context assigned, just as getObsList does. Wiring a button or gesture to it is a separate step in the screen.

A test should pin down that the LiveData is the same object before and after a failure and that its first observer gets the retried list. It should also check that a failed reload, by null body as well as by onFailure, leaves the old value, that a successful one replaces it, and that calling Refresh or getObsList during a request sends nothing more.

@@ -15,30 +15,46 @@
 
 /**
  * Holds the question list and a loading flag for an observer; the list is fetched once and cached
- * for the life of the ViewModel, unless the fetch fails.
+ * for the life of the ViewModel, unless the fetch fails or Refresh asks for it again. The LiveData
+ * is never replaced, so an observer also gets the result of every later request.
  */
 class FAQSVM : ViewModel() {
-  private  var MyList: MutableLiveData<List<QuestionModel>>? = null
+    private val MyList: MutableLiveData<List<QuestionModel>> = MutableLiveData<List<QuestionModel>>()
+    // True from the start of a request until its response or failure arrives.
+    private var InFlight = false
     var Loading: MutableLiveData<Int> = MutableLiveData<Int>()
     lateinit var context: Context
 
     /**
-     * context must be assigned before the first call, or the lateinit read throws. Only the first
-     * call, or the first after a failed request, starts a request; later calls return the same
-     * LiveData.
+     * context must be assigned before the first call, or the lateinit read throws. A call starts a
+     * request only when there is no list yet and none is on its way: the first call does, and so
+     * does the next one if that request fails. Every call returns the same LiveData.
      */
     fun getObsList():LiveData<List<QuestionModel>>{
-      if (MyList==null)
+      if (MyList.value==null && !InFlight)
       {
-          MyList = MutableLiveData<List<QuestionModel>>()
           MakeRequest(context)
       }
 
-       return MyList!!
+       return MyList
 
     }
 
+    /**
+     * Asks for the list again, even if there is one already; context must be assigned here too.
+     * The new list goes to the observers of getObsList(), and if the request fails they keep the
+     * list they have. Does nothing while a request is in flight, as its result is still to come.
+     */
+    fun Refresh() {
+        if (InFlight) {
+            return
+        }
+        MakeRequest(context)
+    }
+
     private fun MakeRequest(context: Context) {
+        // Set before Loading, whose observers may call back into this class at once.
+        InFlight = true
         // Loading is 1 while the request is in flight and goes back to 0 on both response and
         // failure.
         Loading.setValue(1)
@@ -49,13 +65,13 @@
                     if (response != null) response.body() else null
                 )
 
-                // A null body (a refused request) is reported as a failure and asked again on
-                // the next call.
+                InFlight = false
+                // A null body (a refused request) is reported as a failure. A list fetched earlier
+                // stays; without one, the next getObsList call asks again.
                 if (response?.body() != null){
                     val list = response?.body()
-                    MyList!!.setValue( response?.body())
+                    MyList.setValue( response?.body())
                 } else {
-                    MyList = null
                     GeneralClass.Urls_Functions.ShowToast(context.resources.getString(R.string.failed), context)
                 }
                 // The code check runs for every response, including error codes with no body.
@@ -64,7 +80,8 @@
                 Loading.setValue(0)
             }
             override fun onFailure(call: Call<List<QuestionModel>>, t: Throwable) {
-                MyList = null
+                // As with a null body, a list fetched earlier stays.
+                InFlight = false
                 GeneralClass.Urls_Functions.ShowToast(context.resources.getString(R.string.failed), context)
                 Loading.setValue(0)
             }
